The payment result screen always asks the presenter for the full-return offer, on start and again after the daily dialog's button is tapped. A launcher cannot turn this off, even when it closes the screen at once with sourceState 0 or has already shown the offer elsewhere. Launchers should be able to suppress the offer with a boolean "SHOW_FIRST_LEVEL" intent extra. Launches that omit it should behave exactly as today.

Today, initEvents ends with an unconditional mPresenter.getFirstLevel(). That call sits after the sourceState branches, so it also runs for state 0, where finish() has already been called. onReceiveClicked, the handler for the daily dialog's enter button, calls mPresenter.getFirstLevel() again before dismissing. Every answer lands in setFirstLevel, which shows either the image dialog or the single confirm dialog. So whenever the server reports full return or canOpen, every launch of this screen ends in a dialog. The caller has no say. There is no extra the launcher can set to keep the offer away.

The screen already takes its configuration from intent extras and re-reads several of them on demand through getIntent(), for example IS_GROUP, orderId and SHOW001. So an extra is the natural switch. I will read it with getIntent().getBooleanExtra("SHOW_FIRST_LEVEL", true) inside one small private helper. Both places that currently call the presenter will go through that helper instead. Defaulting to true is essential, because every existing launcher omits the extra and must keep getting the request. I could gate inside setFirstLevel instead and drop the answer. But that would still issue the network request for nothing. It would also leave the presenter doing work the screen intends to ignore. Skipping the request at its source is simpler and cheaper. I also prefer re-reading the intent in the helper over adding a public field next to sourceState and orderIsNew. The binding class only touches the view fields and onViewClicked, so nothing else depends on the field list. Still, the file already reads IS_GROUP the same lazy way, and that avoids a field that would only matter in one method.

Two comments become inaccurate and need mending. The class header says the screen asks for the offer on start. The javadoc of onReceiveClicked says it requests the offer again. Both should mention that the extra can suppress the request. The daily dialog itself, reached through setDayDayImage, is untouched. Its enter button still posts the sticky DailyActivityEvent and dismisses. Only the follow-up request depends on the extra. The EvenBusMessage(3) post, the sticky DailyActivityEvent for new orders and all click routing stay exactly as they are.

For example, take a launch with sourceState 1 and no SHOW_FIRST_LEVEL extra. Today getFirstLevel runs. Under the new lines getBooleanExtra returns true, so it still runs and the same dialog appears when the entity has getIsCanFullReturn true. Now take a launch with sourceState 0 and SHOW_FIRST_LEVEL false. Today the screen finishes but still requests the offer. With the change it finishes and makes no request, so setFirstLevel is never reached.

A test should pin down three cases. Without the extra, the presenter's getFirstLevel is invoked once in initEvents. With the extra false, it is never invoked, neither in initEvents nor after tapping enter on the daily dialog. With the extra true, behaviour matches the absent case.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment, a pick or a sale, set up from intent extras in
  * initEvents, where sourceState picks which texts and action views appear and 0 closes the screen
  * at once. On start it posts an EventBus message, posts a sticky DailyActivityEvent for new
- * orders, then asks the presenter for the full-return offer. The presenter answers through
+ * orders, then asks the presenter for the full-return offer unless the launcher passed the
+ * SHOW_FIRST_LEVEL extra as false. The presenter answers through
  * setFirstLevel, which shows either an image dialog or a plain confirm dialog. Clicks route to
  * order, group-booking, stock, open-box or main screens. The back key and the back button both
  * reopen group booking first when IS_GROUP is set.
@@ -149,7 +150,7 @@
             EventBus.getDefault().postSticky(new DailyActivityEvent());
         }
         //全场返元气活动
-        mPresenter.getFirstLevel();
+        requestFirstLevel();
     }
 
     @Override
@@ -270,15 +271,25 @@
     }
 
     /**
-     * Posts a sticky DailyActivityEvent, requests the full-return offer again, then dismisses the
-     * daily dialog.
+     * Posts a sticky DailyActivityEvent, requests the full-return offer again unless
+     * SHOW_FIRST_LEVEL is false, then dismisses the daily dialog.
      */
     private void onReceiveClicked(Layer dialog, View v) {
         //发送每日活动事件
         EventBus.getDefault().postSticky(new DailyActivityEvent());
         //全场返元气活动
-        mPresenter.getFirstLevel();
+        requestFirstLevel();
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the presenter for the full-return offer unless the launcher passed the
+     * "SHOW_FIRST_LEVEL" extra as false; a missing extra keeps the request.
+     */
+    private void requestFirstLevel() {
+        if (getIntent().getBooleanExtra("SHOW_FIRST_LEVEL", true)) {
+            mPresenter.getFirstLevel();
+        }
     }
 
     /**
